Importing a CSV file handles many real files badly. If the picked file can't be opened or fails partway through reading, the app crashes, although the import is documented to skip a file that won't open. Reading also blocks the UI, which can freeze for a long time when the document comes from a slow or remote provider. Files saved by spreadsheet programs with a byte order mark, in UTF-16 or in a Western single-byte encoding reach the import with stray or broken characters. Unreadable files should be skipped, the screen should stay responsive, and such files should import with their text intact. Plain UTF-8 files must give the same text as before.

Kind 2 of `ActivityAction` receives the `Uri` the user picked, opens it through the activity's `contentResolver`, reads the whole stream with `bufferedReader().readText()` and passes the string to `importCsv`. All of that happens inside `invoke`. There are three separate weaknesses in that one expression, and all of them decide whether a picked file ends up imported correctly, so I treat them as one problem.

The first is failure. The comment says that a URI the resolver can't open is skipped, but the code only skips it when `openInputStream` returns null. The usual way for `openInputStream` to report that it can't open something is to throw `FileNotFoundException`, and nothing here catches it. An `IOException` in the middle of `readText` escapes in the same way. Either exception leaves `invoke` and, since this is an activity result callback, very probably ends the app.

The second is where the work runs. An activity result is delivered on the main thread, so opening and reading both happen there. For a small local file nobody notices, but a document picker also offers files from cloud providers, and opening one of those can mean downloading it first. During that time the UI can neither draw nor react to touches.

The third is decoding. `bufferedReader()` without an argument always decodes as UTF-8, and Java's UTF-8 decoder neither strips a byte order mark nor complains about malformed bytes. Take a file that starts with EF BB BF followed by `name,email`. Today the text passed on begins with U+FEFF, so the first header has five characters and is not equal to `name`. Unless `importCsv` removes the mark itself, which I would still have to check, that column is probably not recognised. With the mark removed before decoding, the text is exactly `name,email`.

The other encodings fare worse. A UTF-16 little-endian file beginning FF FE 6E 00 61 00 currently turns into two replacement characters, then `n`, a NUL, `a` and another NUL. Under the new code it becomes `na`. A single-byte file containing `Café,Paris` stores the accented letter as the byte E9, which is not valid UTF-8 before a comma, so today the user gets `Caf`, a U+FFFD and `,Paris`. That loss is permanent once the record is stored. After the change the same bytes give `Café,Paris`.

For detection I rely only on evidence that is cheap and unambiguous. A byte order mark settles the encoding and is dropped. Without one, I decode strictly as UTF-8, and only if that throws `CharacterCodingException` do I fall back to windows-1252. Text in a single-byte encoding that contains accented letters is rarely valid UTF-8 by accident, so the strict attempt is a good test. It also guarantees that every file without a mark that is valid UTF-8 yields the same string as now. Guessing among many legacy encodings by letter frequency would be far more code and would be wrong in ways that are hard to explain. A file in another single-byte encoding still comes out with wrong letters, but it has no correct result today either.

For the threading I use a single-thread executor rather than starting a new thread for each pick. If the user picks a slow file and then a quick one, separate threads could deliver the second before the first, while today the imports run in the order of the picks. One worker keeps that order. The price is that a stuck provider holds up later imports, which is still better than holding up the whole UI. I use `execute` and not `submit`, because `submit` would store an unexpected exception in a `Future` that nobody looks at, whereas `execute` lets it surface as it does now.

`importCsv` has always been called on the main thread, and it probably touches UI state, so it must stay there. The worker therefore only reads and decodes, and `runOnUiThread` carries the finished string back. I fetch the view model before the worker starts, for two reasons: that lookup belongs on the main thread, and a rotation may destroy this activity while the file is still being read. The view model is retained across a rotation, so the result still reaches the object that the new activity uses. If the user leaves the screen for good during the read, `importCsv` runs on a view model that has been cleared; how it behaves then is worth checking.

I catch `IOException` around opening and reading only. It covers `FileNotFoundException` as well as a connection lost halfway. In both cases nothing is imported, not even the part already read, because half a CSV is harder for a user to sort out than none. I don't catch everything, since a programming error should stay visible. The skip is silent, which is what the existing comment promises; telling the user about it would be a reasonable next step but needs wording that I don't want to invent here.

Callers notice one difference: `invoke` for kind 2 now returns before the import has happened. `ScreenContentFunction` builds this object with `ActivityAction(2, mainActivity)` as the picker's callback, and that constructor stays as it is. A cancelled pick still arrives as null and does nothing. Kind 1 is not involved. Memory use rises a little, because the raw bytes and the decoded string exist together for a moment, but the whole file was held in memory before too.

Tests should pin down the decoding first, since it depends only on bytes: each of the three marks, plain UTF-8 with accents, the E9 example, an empty file, and a file shorter than a mark. An empty file must give an empty string, which means the prefix check has to compare sizes before it indexes. Beyond that, a resolver that throws `FileNotFoundException` and a stream that fails midway should both leave `importCsv` uncalled, and a successful read should call it once on the main thread. Two picks in a row should arrive in the order they were made.

@@ -5,7 +5,8 @@
  * ViewAction are invokable objects that switch on an int kind and route UI events to the
  * activity's view model, the catalog state or a document picker. catalogOf and ViewModelFactory
  * fetch the CatalogViewModel from the activity's ViewModelStore, so every caller shares one
- * instance.
+ * instance. A CSV file picked for import is read and decoded here on a background thread; the view
+ * model gets the finished text on the main thread.
  */
 package unnamed
 
@@ -17,10 +18,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.finiteskills.crm.MainActivity
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The app's own settings file: theme mode and app lock. */
 private const val SETTINGS = "crm_settings"
+
+/**
+ * Reads the files picked for import. A single thread, so that two picks in a row are imported in
+ * the order they were made, however slow the first file is.
+ */
+private val csvReader = Executors.newSingleThreadExecutor()
 
 class ThemePrefs(context: Context) {
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
@@ -90,7 +99,10 @@
     return ViewModelProvider(activity, factory)[CatalogViewModel::class.java].state
 }
 
-/** Kind 1: a new theme mode, applied and stored. Kind 2: the CSV file picked for import (null: nothing picked). */
+/**
+ * Kind 1: a new theme mode, applied and stored. Kind 2: the CSV file picked for import (null: nothing
+ * picked); invoke returns at once and the import follows when the file has been read.
+ */
 class ActivityAction(private val activity: MainActivity, private val kind: Int, private val themeState: MutableState<Any?>?) : (Any?) -> Any? {
     /**
      * Leaves themeState null, so it suits kind 2 only; kind 1 needs a non-null state.
@@ -106,16 +118,55 @@
                 themeState!!.value = mode
                 activity.themePrefs.value.prefs.edit().putString("theme_mode", mode.name).apply()
             }
-            // A cancelled pick arrives as null and is skipped, as is a URI the resolver can't
-            // open. use closes the stream after the whole file has been read as UTF-8 text into a
-            // single string.
-            2 -> (p1 as Uri?)?.let { uri ->
-                activity.contentResolver.openInputStream(uri)?.use { activity.getViewModel().importCsv(it.bufferedReader().readText()) }
-            }
+            // A cancelled pick arrives as null and is skipped.
+            2 -> (p1 as Uri?)?.let { uri -> importPickedCsv(activity, uri) }
         }
         return Unit
     }
 }
+
+/**
+ * Reads the picked file on [csvReader] and hands its text to the view model on the main thread.
+ * A file that can't be opened, or that fails while it is being read, is skipped as a whole.
+ */
+private fun importPickedCsv(activity: MainActivity, uri: Uri) {
+    // Fetched before the read starts: the view model outlives a rotation that happens meanwhile.
+    val vm = activity.getViewModel()
+    val resolver = activity.contentResolver
+    csvReader.execute {
+        // The resolver reports a URI it can't open with null or with a FileNotFoundException,
+        // which is an IOException.
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        if (bytes != null) {
+            val text = decodeCsv(bytes)
+            activity.runOnUiThread { vm.importCsv(text) }
+        }
+    }
+}
+
+/**
+ * The text of a CSV file. A byte order mark decides the encoding and is left out of the result.
+ * Without one the file is UTF-8 if it is valid as such, and otherwise windows-1252, which
+ * spreadsheet programs still write.
+ */
+private fun decodeCsv(bytes: ByteArray): String = when {
+    bytes.startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+    bytes.startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+    bytes.startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+    else -> try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        String(bytes, charset("windows-1252"))
+    }
+}
+
+/** Whether the array begins with these byte values, each given as 0 to 255. */
+private fun ByteArray.startsWith(vararg mark: Int): Boolean =
+    size >= mark.size && mark.indices.all { this[it] == mark[it].toByte() }
 
 /** Kind 1 (the only one): opens the document picker for a CSV import. */
 class ViewAction(@Suppress("UNUSED_PARAMETER") kind: Int, private val launcher: ManagedActivityResultLauncher<Any?, Any?>) : () -> Any? {
